When a reader pulls down to refresh an article column, the spinner simply goes away. If the first page comes back unchanged, nothing shows whether the refresh worked, and if it did bring articles, nothing says how many. Pulling up past the last article is just as silent when no rows come back.

After a pull-to-refresh, the reader should get a short message with the number of articles that were not in the list before, or a message that there is nothing new. Loading more with no result should say there are no more articles. Reloads that the reader did not pull for must stay quiet.

`getArticleList` is where every successful load ends up. It finishes the refresh and load-more animations, then branches on `page`: on page 0 the result replaces the adapter contents through `setNewInstance`, and on a later page it is appended through `addData`. An empty first page clears the list, and an empty later page does nothing at all. None of these branches tells the reader what happened, so a refresh that changes nothing looks the same as one that was ignored.

The number worth reporting is not the size of the returned page, because most of that page is usually already in the list. What matters is how many returned articles have a `news_id` that the adapter does not hold yet. That comparison is only possible before `setNewInstance` runs, since that call drops the old rows. The count therefore belongs in `getArticleList`, directly ahead of the replacement, rather than in the refresh listener, which never sees the result.

`page == 0` alone cannot tell me that the reader pulled. The handler for event 3005 also sets `page` to 0 and reloads the "本地" column, and the first load of the fragment probably arrives with `page` at 0 as well. In those cases almost every row would count as new, and a message would appear that nobody asked for. I want a separate boolean, `announceRefresh`, which only the refresh listener sets to true, and it must be set before `getData()` sends the request.

The flag has to be consumed exactly once. `getArticleList` reads it together with `page == 0` into a local value and clears it immediately, so a second delivery on page 0 stays quiet. The failure path needs the same care: if `showListError` left the flag set, some later reload that the reader did not start could be announced in place of the failed one. Clearing it there is enough, and I add no message of my own for failures, because `super.showListError()` runs first and the base class is the right owner of error feedback.

The 3005 handler clears the flag too. Suppose the reader pulls to refresh and the location event arrives before the answer does. Two requests are then on their way, and the adapter may be compared with rows from another city. Staying silent is better than giving a count that mixes two places, so the location reload cancels the pending announcement.

Load-more needs no flag. The listener raises `page` by 1 before it calls `getData()`, so an empty result with `page` above 0 belongs to a pull past the end of the list. In that branch I show "没有更多文章了" and leave the rows alone. I do not touch `page` there: a further pull raises it and sends a request just as it does today. A load-more that does return rows stays without a message, because the appended rows are visible feedback already.

As an example, take a list holding the ids a, b and c, and a pull that returns d, a and b. Under the present lines the adapter silently switches to d, a, b. Under the new lines `countNewArticles` finds that only d is missing from the ids in the adapter, the rows are replaced in the same way, and the reader sees "更新了1篇文章". If the same pull returns a, b and c, the count is 0 and the message is "暂无新文章". If `page` is 3 and the result is empty, today nothing happens, and afterwards the three rows stay and the end message appears.

The comparison uses all rows in `mArticleAdapter.data`, not just the first page of them. A reader who has loaded several pages should not be told that an article is new when it merely moved up from a later page. The reverse case remains: an older article that slides onto the first page without having been loaded before is counted. That is why the text says the list was updated with a number of articles and does not claim that they were just published.

An empty first page after a pull also gets "暂无新文章". The adapter is cleared as before, but if it was already empty the screen would not change at all, which is exactly the silent case I want to remove. If the list was empty and the pull returns ten articles, all ten are counted, and that is correct from the reader's point of view.

I considered putting the message into the refresh layout's header or into a banner above the list. Either would need layout work beyond this class, whereas a platform `Toast` needs one import and no new view. The helper returns early when the fragment is not resumed, so an answer that arrives after the reader has left the screen does not pop up elsewhere, and it goes through `activity?.let`, so a detached fragment is harmless. If the columns sit in a pager that keeps its neighbours resumed, a quick swipe could still show the message over the next column, which I accept for such a short text.

Nothing changes for callers. `HomeFragment` builds the fragment with `newInstance` from a column and its `ctype`, and both the factory and the stored arguments keep their form. The requests, their order and the 3057 event sent after a refresh are not affected either.

A test should pin down the text for a pull with one unknown id, for a pull with only known ids, and for a pull with an empty first page. It should also check that a 3005 reload shows no message, that a failed pull followed by an unprompted first-page delivery stays quiet, and that an empty later page keeps the rows and reports the end. The order of counting and replacing deserves its own assertion, because counting after `setNewInstance` would always give 0.

@@ -5,12 +5,15 @@
  * presenter request to send. The page field is shared by the refresh and load-more listeners,
  * getData, getArticleList and showListError, so all four must agree on its value. The fragment
  * registers with EventBus in initView and unregisters in onDestroy, and reacts to a reload event
- * and a remove-item event in between.
+ * and a remove-item event in between. A pull by the reader is answered with a short message: a
+ * refresh reports how many articles were not in the list before, and a load-more that brings
+ * nothing reports the end of the column. Reloads that the reader did not pull for stay silent.
  */
 package com.seltavex.topeducation.business.article
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltavex.topeducation.R
 import com.seltavex.topeducation.base.fragment.BaseFragment
@@ -37,6 +40,11 @@
      * get_search_news is sent page unchanged ("0").
      */
     private var page: Int = 0
+    /**
+     * True from a pull-to-refresh until its result or its failure arrives. page == 0 is not enough
+     * to recognise a pull, because other reloads start from the first page as well.
+     */
+    private var announceRefresh: Boolean = false
     override fun initView(view: View) {
         EventBus.getDefault().register(this)
         columnName = arguments?.getString("article_type")
@@ -65,6 +73,8 @@
             getData()
         }
         refreshLayout.setOnRefreshListener {
+            // Set before the request is sent, so that getArticleList finds it with the result.
+            announceRefresh = true
             page = 0
             getData()
             // A refresh also posts event 3057 to other subscribers after the first-page request is
@@ -114,19 +124,58 @@
     override fun getArticleList(list: List<ArticleEntity>?) {
         refreshLayout?.finishRefresh()
         refreshLayout.finishLoadMore()
+        // Read and cleared at once, so that one pull is answered at most once.
+        val announce = announceRefresh && page == 0
+        announceRefresh = false
         // On page 0 the results replace the adapter contents; on later pages they are appended. An
         // empty page 0 clears the list so the empty view shows, while an empty later page keeps
-        // the rows already loaded.
+        // the rows already loaded and tells the reader that the column has ended.
         if (ListUtil.isNotEmpty(list)) {
             if (page == 0) {
+                // Counted before setNewInstance, which drops the rows to compare with.
+                val newCount = countNewArticles(list!!)
                 mArticleAdapter.setNewInstance(list as ArrayList<ArticleEntity>)
+                if (announce) {
+                    showHint(refreshHint(newCount))
+                }
             } else {
                 mArticleAdapter.addData(list!!)
             }
         } else {
             if(page==0) {
                 mArticleAdapter.setNewInstance(ArrayList())
-            }
+                if (announce) {
+                    showHint(refreshHint(0))
+                }
+            } else {
+                showHint("没有更多文章了")
+            }
+        }
+    }
+
+    /**
+     * Counts the articles in list whose news_id is not among the rows of any page loaded so far.
+     */
+    private fun countNewArticles(list: List<ArticleEntity>): Int {
+        val loadedIds = mArticleAdapter.data.map { it.news_id }.toSet()
+        return list.count { it.news_id !in loadedIds }
+    }
+
+    private fun refreshHint(newCount: Int): String {
+        return if (newCount > 0) {
+            "更新了${newCount}篇文章"
+        } else {
+            "暂无新文章"
+        }
+    }
+
+    private fun showHint(text: String) {
+        // A result that arrives after the reader has left the screen is not announced.
+        if (!isResumed) {
+            return
+        }
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -142,6 +191,9 @@
                 // the top and reloads with the current stored location.
                 if ("本地"==columnName){
                     page = 0
+                    // A pull still waiting for its result is no longer announced, because the
+                    // count would compare articles of two different locations.
+                    announceRefresh = false
                     RecyclerViewUtil.smoothMoveToPosition(recyclerView, 0)
                     mPresenter.getListArticle("${page+1}",columnName,SpUtil.getString("user_location","北京市"))
                 }
@@ -167,6 +219,8 @@
     }
     override fun showListError() {
         super.showListError()
+        // A failed pull must not be announced by a later reload.
+        announceRefresh = false
         // Keeps page from going below 0 when the first page fails.
         if (page > 0) {
             page--
